The two call button contents draw their icon with two almost identical copies of the same code. Each builds the 16 dp padding, the extra-large vector icon state, the theme colour lookup and the AppIcon call with the same default mask and flags. Only the icon and the content colour differ between them. Any future change to size, padding or flags has to be made twice and kept in step by hand, which is easy to get wrong. The drawing should live in one place, with each content stating only its own icon and colour. Output and trace behaviour must stay exactly as they are.

Today NeutralContent and PrimaryContent each repeat the full drawing step. Each builds a Modifier by padding Modifier.Companion_3 by Dp.constructor_impl(16). Each creates an IconUiState that wraps a boxed VectorToken, uses IconUiState.IconSize.ExtraLargeSize.INSTANCE, and passes a boxed Color read from ThemeAccessor's content colours. Each builds that state with the mask 20 and hands it to AppIconKt.AppIcon with the flags 48 and 0. The only differences in the drawing are which icon goes into the token and which content colour is read. The neutral content uses CloseIcons.getCloseIcon and getNeutral. The primary content uses IconsKt.getVectorIcon and getPrimary. The comment in PrimaryContent admits this: "Same as the neutral content but with another vector icon".

The weakness is maintenance. The default mask 20 and the change flags 48 are easy to mistype. They are explained only once, above the neutral call. If someone bumps the padding or the icon size in one body and forgets the other, the two buttons quietly stop matching, and nothing in the code would catch it.

I want one private static helper that draws the padded icon, with a boolean that picks the primary or the neutral variant. Both icon getters already feed VectorToken.constructor_impl, so their common type is accepted there. A conditional expression over the two getters can therefore go straight into constructor_impl without naming the icon type. The same goes for the colour. Both getPrimary and getNeutral feed Color.box_impl, so a conditional over the two full theme chains works. The explanation of mask 20 and flags 48 moves into the helper, next to the only call that uses them.

I considered folding the whole body into the helper, including shouldExecute, the trace section and skipToGroupEnd. The helper would then take the group key and the trace text as parameters. That would also collapse the control flow, but it means moving the trace info strings and the literal keys around. Those keys are tied to the lambda instances by the comments on neutralButtonLambda and primaryButtonLambda. I prefer to leave each traceEventStart line exactly where it is, so each body keeps tracing its own key. Only the part that is really duplicated moves.

The helper reads the theme colours inside one branch of a conditional. For a given caller the flag is a constant: NeutralContent always passes false and PrimaryContent always passes true. So the same branch runs in every composition of a given lambda. The composer therefore sees the same sequence of calls each time, which is what Compose requires of conditional composable calls. ThemeAccessor.getColors probably only reads a composition local, so this matters little, but the constant flag makes it safe either way. Both branches pass ThemeAccessor.stableFlags exactly as today.

While in these bodies, I also tidy the trace end. Today both bodies close the trace inside an if that returns Unit.INSTANCE, and then return Unit.INSTANCE again after it. The comment "Both paths return Unit" exists only to explain this. Closing the trace inside the if and returning once afterwards gives the same result on both paths, so that comment can go. Every traceEventStart is still matched by a traceEventEnd under the same isTraceInProgress check.

I run through a few inputs. NeutralContent with $changed = 2: the low two bits are 2, so the first argument to shouldExecute is false and bit 0 is 0. If the composer declines, skipToGroupEnd runs and Unit comes back. That path is untouched. NeutralContent with $changed = 0: the body runs, tracing starts with key -1038402087 if active, and the helper gets false. It builds the token from CloseIcons.getCloseIcon and reads getNeutral, which is the same IconUiState, modifier, mask 20 and flags 48 as today. PrimaryContent with $changed = 1 and tracing active: traceEventStart runs with 1903292944, then the helper gets true and builds the token from IconsKt.getVectorIcon with getPrimary. Then traceEventEnd runs and Unit is returned, as before.

Nothing visible to callers changes. neutralButtonLambda and primaryButtonLambda, their getters, and the public static NeutralContent and PrimaryContent keep their names, signatures and return values. The lambdas still unbox the flags and call the same methods. The helper is private, so no other code can come to depend on it. The class comment at the top still describes what each content draws. I extend it to say that both draw through one shared path, so the next reader knows where to change size or padding.

The ternary over the icon getters compiles only if both results are assignable to the constructor_impl parameter. They are today, because each is passed there directly. If someone later changes one getter to return an unrelated type, the compiler will flag the helper.

A test should compose each singleton lambda and check the drawn icon state. The neutral content should give the close icon with the neutral content colour, and the primary content the vector icon with the primary content colour. Both should have the extra-large size and 16 dp padding. A second check should run with tracing on and confirm that the start and end events stay balanced for both keys. A third should call each body with $changed = 2 and a composer that declines, and confirm that nothing is drawn.

The helper is named CallIcon, in the same capitalised composable style as the two bodies. It takes the composer first, following the file's $composer naming. It returns void, because the bodies already return Unit themselves.

@@ -3,7 +3,8 @@
  * one extra-large icon with 16 dp padding. The neutral content shows the close icon tinted with
  * the theme's neutral content color, and the primary content shows another vector icon tinted with
  * the primary content color. Both bodies skip when the composer reports nothing changed. Otherwise
- * they wrap the icon in an optional trace section.
+ * they wrap the icon in an optional trace section. The icon itself is drawn by one shared helper,
+ * so size, padding and flags are set in a single place for both contents.
  */
 package app.core;
 
@@ -51,15 +52,10 @@
                 // by the traceEventEnd below.
                 ComposerKt.traceEventStart(-1038402087, $changed, -1, "ai.lola.app.feature.private_call.ui.components.ComposableSingletons$PrivateCallOutgoingCallButtonKt.lambda$-1038402087.<anonymous> (PrivateCallOutgoingCallButton.kt:110)");
             }
-            // Pads 16 dp on every side of the icon.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(16));
-            // The mask 20 sets bits 2 and 4, the positions of the two null arguments, so those
-            // take their defaults. 48 carries change flags for AppIcon's arguments.
-            AppIconKt.AppIcon(new IconUiState(IconUiState.IconToken.VectorToken.box_impl(IconUiState.IconToken.VectorToken.constructor_impl(CloseIcons.getCloseIcon(IconSet.INSTANCE))), IconUiState.IconSize.ExtraLargeSize.INSTANCE, null, Color.box_impl(ThemeAccessor.INSTANCE.getColors($composer, ThemeAccessor.stableFlags).getContentColors().getNeutral()), null, 20, null), modifier, $composer, 48, 0);
-            // Both paths return Unit; this early return only follows closing the trace.
+            // The close icon in the neutral content color.
+            CallIcon($composer, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
@@ -72,18 +68,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1903292944, $changed, -1, "ai.lola.app.feature.private_call.ui.components.ComposableSingletons$PrivateCallOutgoingCallButtonKt.lambda$1903292944.<anonymous> (PrivateCallOutgoingCallButton.kt:143)");
             }
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(16));
-            // Same as the neutral content but with another vector icon and the theme's primary
-            // content color.
-            AppIconKt.AppIcon(new IconUiState(IconUiState.IconToken.VectorToken.box_impl(IconUiState.IconToken.VectorToken.constructor_impl(IconsKt.getVectorIcon(IconSet.INSTANCE))), IconUiState.IconSize.ExtraLargeSize.INSTANCE, null, Color.box_impl(ThemeAccessor.INSTANCE.getColors($composer, ThemeAccessor.stableFlags).getContentColors().getPrimary()), null, 20, null), modifier, $composer, 48, 0);
+            // The other vector icon in the theme's primary content color.
+            CallIcon($composer, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the extra-large call icon with 16 dp padding on every side. The primary variant shows
+     * the vector icon in the primary content color; the neutral one shows the close icon in the
+     * neutral content color. Each caller always passes the same flag, so the theme read below
+     * happens at the same place in every composition of a given lambda.
+     */
+    private static void CallIcon(Composer $composer, boolean primary) {
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(16));
+        // The mask 20 sets bits 2 and 4, the positions of the two null arguments, so those
+        // take their defaults. 48 carries change flags for AppIcon's arguments.
+        AppIconKt.AppIcon(new IconUiState(IconUiState.IconToken.VectorToken.box_impl(IconUiState.IconToken.VectorToken.constructor_impl(primary ? IconsKt.getVectorIcon(IconSet.INSTANCE) : CloseIcons.getCloseIcon(IconSet.INSTANCE))), IconUiState.IconSize.ExtraLargeSize.INSTANCE, null, Color.box_impl(primary ? ThemeAccessor.INSTANCE.getColors($composer, ThemeAccessor.stableFlags).getContentColors().getPrimary() : ThemeAccessor.INSTANCE.getColors($composer, ThemeAccessor.stableFlags).getContentColors().getNeutral()), null, 20, null), modifier, $composer, 48, 0);
     }
 
     /**
